The 4G confirmation dialog only tells its caller when the user agrees. If the user taps Cancel or backs out with the back key, the caller never hears about it, so a download that was waiting on the answer has no clean way to learn that it should stop or fall back. Callers should be able to pass an optional second action that runs exactly once when the user declines, by Cancel or by back. Existing callers must keep working unchanged. Closing the dialog from code should still run nothing.

Today show takes a context, the report extras and one ActionCallback. It keeps that callback in the static field callback, because the system creates the activity and the callback cannot travel in the intent. In onClick, only the OK branch uses it: it enables 4G, runs callback.onAction(), and saves the "always" preference if the toggle is selected. The Cancel button falls through that branch. It sends the "0"/"0" statistics report, then clearState and finish, and nothing is told to the caller. The back key is not handled at all. The activity finishes, onDestroy sees it is not a configuration change, and it clears state and resets showing. No report is sent and no callback runs.

So the caller learns of a "yes" but never of a "no". A caller that paused work until the user answered has to guess from silence. It might poll isShowing, or it might never resume the decision. That is the gap to close.

I want a second, optional callback that runs when the user declines. It should be stored and cleared exactly like the existing one. I add a 4-argument overload of show and make the existing 3-argument show delegate to it with null. That way no current call site changes meaning, and show(ctx, map, cb) keeps doing what it does now. The two overloads differ in arity, so a call that passes a literal null as the third argument is not ambiguous.

I reuse ActionCallback as the type of the cancel action rather than inventing a new interface. It is already imported, its single onAction method fits "something happened, react to it", and callers already know how to implement it. A single callback that takes a boolean "agreed" argument would need a new type and would change the contract the current callback has. Keeping two separate ActionCallback slots leaves the OK path untouched.

The new static field cancelCallback sits next to callback, with a comment saying it is static for the same reason. show sets it together with callback, only when the call is not ignored. When isShowing() is already true, show returns before touching either field. So an ignored call keeps neither of its callbacks, and the first caller's pair stays in place. I state that in the new overload's comment so nobody expects a second show to queue a cancel notification.

clearState gets one more line that nulls cancelCallback. Every path that already drops the OK callback then drops the cancel one too: the end of onClick, dismissActive, and onDestroy outside a configuration change. dismissActive is meant to close the dialog without telling anyone. Its comment says it closes without running the callback, and now it must say without running either callback. The behaviour follows for free, because it goes through clearState and never calls onAction.

In onClick, the OK branch stays as it is. I add an else-if for R.id.tvDlgCancel that runs cancelCallback if it is set. It sits before the statistics call, the same position where the OK branch runs its callback, so both choices follow the same order: callback first, then the report, then clearState and finish. I test the id explicitly rather than using a bare else. The activity registers itself as the listener only for OK and Cancel, but an explicit check keeps a later third button from silently counting as a decline. The report itself is unchanged, and Cancel still sends "0" and "0". The comment below it says clearing drops "the callback", and I change it to say both callbacks, since that is now what happens.

The back key needs its own path. I override onBackPressed to run the cancel callback and then call super.onBackPressed(), which finishes the activity as before. I copy cancelCallback into a local and null the field before invoking it. That way a second back press, arriving before onDestroy has run, cannot fire the action twice. The OK callback is left for onDestroy's clearState to drop, as it is today. The back path still sends no statistics report and does not read the toggle. Adding a report there would change what the statistics side receives, and this task is only about telling the caller. The method's comment says this plainly.

Configuration changes need a word. onDestroy skips clearState when isChangingConfigurations() is true, and its comment says the recreated dialog keeps "the callback". Because cancelCallback is static and only cleared through clearState, it survives the same way. I reword that comment to say both callbacks. onCreate sets showing and instanceRef again and does not touch either callback, so the recreated dialog still reports a decline to the original caller.

A re-entrancy case is worth noting. If the cancel action itself calls show again, showing is still true at that point, so the call is ignored. That matches what already happens when the OK callback calls show from inside onClick, so I do not special-case it. A touch outside the window, if the activity's theme lets that finish it, would not go through onBackPressed and would not run the cancel action. That is probably acceptable for now, since the layout is a full activity with explicit buttons, but it still has to be checked against the theme.

Take a caller that passes an extras map with one entry plus okCb and cancelCb, and the user taps Cancel. Under the present lines, the only 3-argument show exists, there is no cancelCb, the report goes out as "0"/"0", and the caller hears nothing. Under the new lines, cancelCb.onAction() runs once, then the same "0"/"0" report goes out, then clearState nulls both fields and the activity finishes. Now take the same caller pressing back. Today the activity simply finishes and onDestroy clears everything. With the change, cancelCb runs once, there is no report, and onDestroy clears the rest. An old caller using show(ctx, map, okCb) gets null for the cancel action, and every path behaves exactly as before.

The top-of-file comment describes the class's behaviour, so it needs a sentence about the optional cancel action and about dismissActive running neither callback. Otherwise it would describe a narrower class than the one that exists.

A test should pin several things down. Cancel runs the cancel action exactly once and never the OK action. OK runs only the OK action. Back runs the cancel action once even if pressed twice. dismissActive runs neither. A recreated activity after rotation still delivers the cancel action. A show ignored while one dialog is open does not replace either callback. The 3-argument show should also be checked to behave as it did, with no cancel action anywhere.

@@ -5,7 +5,8 @@
  * and runs the callback; if the toggle is selected it also saves a preference that
  * isAlwaysEnable4G reads back. Every click reports the choice with the key/value pairs given to
  * show(), then clears the static state and finishes. dismissActive() does the same from outside,
- * without reporting.
+ * without reporting. Callers may also pass a cancel action, which runs once when the user declines
+ * with Cancel or the back key; dismissActive() runs neither the OK callback nor the cancel action.
  */
 package com.renvozo.mtcpdownload.ui;
 
@@ -54,7 +55,13 @@
     private static ActionCallback callback;
 
     /**
-     * Closes the current dialog without running the callback or reporting a click. showing is
+     * Runs when the user declines, by Cancel or by the back key. Static for the same reason as
+     * callback; show() sets it together with callback and clearState empties it with callback.
+     */
+    private static ActionCallback cancelCallback;
+
+    /**
+     * Closes the current dialog without running either callback or reporting a click. showing is
      * reset even when no instance is alive, so a show() that never reached onCreate stops blocking
      * later calls.
      */
@@ -68,11 +75,23 @@
     }
 
     public static void show(Context context, HashMap<String, String> extra, ActionCallback actionCallback) {
+        show(context, extra, actionCallback, null);
+    }
+
+    /**
+     * Same as show(Context, HashMap, ActionCallback), and also runs cancelAction when the user
+     * declines with Cancel or the back key. Neither callback runs when the dialog is closed by
+     * dismissActive(). If a dialog is already showing, the call is ignored and neither callback is
+     * kept.
+     */
+    public static void show(Context context, HashMap<String, String> extra,
+                            ActionCallback actionCallback, ActionCallback cancelAction) {
         if (isShowing()) {
             return;
         }
         showing = true;
         callback = actionCallback;
+        cancelCallback = cancelAction;
         Intent intent = new Intent(context, AlertDialogActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -128,6 +147,7 @@
             instanceRef = null;
         }
         callback = null;
+        cancelCallback = null;
     }
 
     @Override
@@ -152,15 +172,35 @@
                 SpUtils.putBooleanValue(this,
                         "sp_selected_always_enable_4g", true);
             }
+        } else if (id == R.id.tvDlgCancel) {
+            // Cancel declines: the 4G setting is left as it is and only the cancel action runs.
+            if (cancelCallback != null) {
+                cancelCallback.onAction();
+            }
         }
         // Choices are sent as strings: OK with the toggle selected sends "1" and "1"; Cancel sends
         // "0" and "0".
         StatisticsHelper.trackPopupClick(this,
                 keys, values, agreed ? "1" : "0", isAlways ? "1" : "0");
-        // Clearing before finish drops the callback so it cannot fire again; showing is reset
+        // Clearing before finish drops both callbacks so they cannot fire again; showing is reset
         // later, in onDestroy.
         clearState();
         finish();
+    }
+
+    /**
+     * The back key declines the dialog like Cancel does, so the cancel action runs. No click is
+     * reported and the "always" toggle is not read. The field is emptied before the action runs so
+     * a second back press cannot fire it again.
+     */
+    @Override
+    public void onBackPressed() {
+        ActionCallback action = cancelCallback;
+        cancelCallback = null;
+        if (action != null) {
+            action.onAction();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,7 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog recreated for a configuration change keeps the callback and stays showing.
+        // A dialog recreated for a configuration change keeps both callbacks and stays showing.
         if (!isChangingConfigurations()) {
             clearState();
             showing = false;
